The challenge leaderboard rows always number themselves from 1, because the shown rank and the medal badge come straight from the row's position in the adapter. That only works when one adapter holds the whole board from the top. A list that continues another one, such as a later page or the rows under a podium drawn separately, starts again at "01" with gold, silver and bronze medals. I want to be able to say where such a list starts counting, so its numbers and badges are correct. Existing uses that build the adapter with no arguments must keep working unchanged.

Today `onBindViewHolder` makes every display decision about rank from the `position` argument alone. Position 0 gets `event_l1`, position 1 gets `event_l2`, position 2 gets `event_l3`, and each of them hides `tvRank` with `INVISIBLE`. Any other position gets `event_l4` and a visible number. The number comes from `int rank = position + 1`, with a leading zero added below 10. So the adapter assumes its first row is the first place on the board, and nothing lets a caller tell it otherwise.

That assumption is the gap. The dialog keeps a `currentAdapter` and a `lastAdapter`, both declared as null, and builds a fresh `adapter` from the no-argument constructor. Any screen that splits the board, whether it pages through it or shows the top three somewhere else and lists the rest below, would hand this adapter a list whose first item is, say, rank 21. Under the present lines that item shows the gold medal and a hidden "01". The rank is not a property of the bean here: the medal and the number are derived purely from the position, so the adapter is the right place to fix it.

What I want is one integer, a rank offset, that says how many ranks come before the adapter's first row. The displayed rank becomes `position + 1 + rankOffset`, and the medal choice switches on that rank instead of on the raw position. With the default offset of zero, the rank equals `position + 1`, and the branches for ranks 1, 2 and 3 line up exactly with today's branches for positions 0, 1 and 2. Every existing caller therefore sees the same output.

I considered two other shapes the code itself suggests. One is to give the bean its own rank number and read it in the bind. Nothing in the bind reads such a field today: `rankId` feeds the "Lv" text and clearly means a level, not a board position. Reusing it would be wrong, and adding a field to the bean is outside this class. The other is a boolean that simply switches the medals off. That would fix the badges but leave the numbers wrong, starting at "01" again, while an offset fixes both with one value.

The offset can be set two ways: through a new constructor `ChallengeRankAdapter(int rankOffset)`, and through `getRankOffset`/`setRankOffset` for an adapter that already exists and is reused across pages. The no-argument constructor stays exactly as it is, so `ChallengeRankAdapter()` in the dialog compiles and behaves as before. The setter rebinds the list with `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is inherited. Without it, rows already on screen would keep their old badges and numbers until they scroll off and back on. If the value is unchanged, the setter returns early so it does not trigger a full rebind for nothing.

A negative offset has no sensible meaning. An offset of -1 would make position 0 rank 0, which falls into the plain-badge branch and prints "00". Rather than let that through silently, both the constructor and the setter pass the value through one private static check, `requireValidRankOffset`, which throws `IllegalArgumentException` with the bad value in the message. Keeping the check static lets the constructor use it before the object is fully in use, and lets the two entry points share one rule. An extremely large offset could overflow the int sum, but a leaderboard never gets near that, so I am not guarding it.

Restructuring the medal block is mostly a matter of reading the conditions carefully. The present code nests `position != 0`, then `position == 1`, then `position != 2`, with the `event_l4` case tucked into the middle branch. I am flattening that into a plain chain of `rank == 1`, `rank == 2`, `rank == 3` and a final else. Each branch makes the same calls as before: the medal branches hide `tvRank` with `INVISIBLE`, and the last branch loads `event_l4` and sets `VISIBLE`. The flat chain is easier to check against the comment, and the comment now speaks of ranks, mentioning positions only to explain the default.

Because `rank` now has to exist before the medal choice, I compute it once just after the null-item return and drop the later `int rank = position + 1;` line. The text formatting below it stays untouched: ranks of 10 or more use `String.valueOf(rank)`, and smaller ranks go through the `"0%s"` format. It simply receives the offset rank. The top three ranks still get their text set, only hidden, as the existing comment says.

Two examples show the difference. With the default offset, position 4 gives rank 5, so the badge is `event_l4` and the text is "05", the same as today. With an offset of 20, position 0 currently gets `event_l1`, a hidden `tvRank` and the text "01". Under the new lines it gets rank 21, `event_l4`, a visible `tvRank` and the text "21". With an offset of 3, position 0 gives rank 4: the plain badge and "04", not the gold medal.

Several comments become false and need rewording. The header says the row's position picks the badge and talks of the top three rows. It should say that the rank, meaning the position plus an optional offset, picks the badge, with medals for ranks 1 to 3. The comment on the medal block names positions 0, 1 and 2. The padding comment's example "position 4 gives rank 5" now holds only with no offset, so I note that and add an offset example. The comments on the null item, the level padding, the reward text and `vipTag` are unaffected.

The rest of the bind is independent of rank: avatar, name, level, reward, score, address and the `levelRoot` visibility driven by `App.Companion.getConfig().vipTag`. It stays as it is, and so does `onCreateViewHolder`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. With the default adapter, positions 0, 1 and 2 load `event_l1`, `event_l2` and `event_l3` with `tvRank` invisible, and position 9 shows "10". An adapter built with offset 20 shows "21" and the plain badge at position 0, with `tvRank` visible. An offset of 1 turns position 0 into the silver badge. `setRankOffset` with the current value does not notify, while a new value does. Both the constructor and the setter reject -1 with `IllegalArgumentException` and leave the previous offset in place. Finally, `getRankOffset` returns zero for an adapter built with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds one leaderboard row per ChallengeRankBean. The row's position picks the badge: medal
- * drawables for the top three, and a plain badge with a zero-padded rank number for every row
- * after that. The item's fields then fill the avatar, name, level, reward, score and address.
+ * Builds one leaderboard row per ChallengeRankBean. The row's rank picks the badge: the rank is
+ * its position plus an optional rank offset, so a list that continues another one (a later page,
+ * or the rows below a separately drawn podium) keeps counting instead of starting again at 1.
+ * Medal drawables go to ranks 1 to 3, and a plain badge with a zero-padded rank number to every
+ * rank after that. The item's fields then fill the avatar, name, level, reward, score and address.
  * Views come from an ItemChallengeRankBinding that onCreateViewHolder inflates and
  * ChallengeRankViewHolder keeps. Whether the level group shows depends on the app config's vipTag.
  */
@@ -30,8 +32,41 @@
 import app.util.ImageLoader;
 
 public final class ChallengeRankAdapter extends BaseQuickAdapter<ChallengeRankBean, ChallengeRankViewHolder> {
+    // How many ranks come before this adapter's first row. Zero makes position 0 rank 1.
+    private int rankOffset;
+
     public ChallengeRankAdapter() {
         super();
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank rankOffset + 1.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public ChallengeRankAdapter(int rankOffset) {
+        super();
+        this.rankOffset = requireValidRankOffset(rankOffset);
+    }
+
+    /** Returns how many ranks come before the first row; zero unless set. */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranks come before the first row, for a list that continues another one. The
+     * rows are rebound when the value changes, so badges and numbers follow at once.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = requireValidRankOffset(rankOffset);
+        if (checked == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = checked;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
@@ -42,30 +77,29 @@
         if (item == null) {
             return;
         }
-        // Positions 0, 1 and 2 map to event_l1, event_l2 and event_l3 and hide tvRank with
-        // INVISIBLE, so its space stays reserved. Every position from 3 on uses event_l4 and shows
-        // the number.
-        if (position != 0) {
-            if (position == 1) {
-                ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l2);
-                holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
-            } else if (position != 2) {
-                ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l4);
-                holder.getBinding().tvRank.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l3);
-                holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // The position is zero-based and the shown rank is one-based, counting on from rankOffset.
+        // With the default offset of zero, positions 0, 1 and 2 are ranks 1, 2 and 3. Ranks 1, 2
+        // and 3 map to event_l1, event_l2 and event_l3 and hide tvRank with INVISIBLE, so its space
+        // stays reserved. Every rank from 4 on uses event_l4 and shows the number.
+        int rank = position + 1 + rankOffset;
+        if (rank == 1) {
             ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l1);
             holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
+        } else if (rank == 2) {
+            ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l2);
+            holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
+        } else if (rank == 3) {
+            ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l3);
+            holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l4);
+            holder.getBinding().tvRank.setVisibility(View.VISIBLE);
         }
 
         RefreshView rankView = holder.getBinding().tvRank;
-        // The position is zero-based and the shown rank is one-based. Ranks below 10 get a leading
-        // zero: position 4 gives rank 5, shown as "05", while position 9 gives "10". The top three
-        // still receive the text, only hidden.
-        int rank = position + 1;
+        // Ranks below 10 get a leading zero: with no offset, position 4 gives rank 5, shown as
+        // "05", while position 9 gives "10". With an offset of 20, position 0 gives "21". The top
+        // three ranks still receive the text, only hidden.
         String rankText;
         if (rank >= 10) {
             rankText = String.valueOf(rank);
@@ -120,4 +154,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ChallengeRankViewHolder(binding);
     }
+
+    private static int requireValidRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
 }
